The level tests only ever look through Alice's eyes, although the seeded gifts also make Bob a receiver of 130 diamonds of roses and a giver of one lollipop. Nothing checks that the receiver's charm and the small giver's wealth come out right, or that the level screen shows whichever member is signed in. The tab check also only confirms that the chosen tab's indicator appears, never that the other one goes away. I want both members covered on both screens, with stricter tab checks, so that a mix-up between giver and receiver cannot pass.

Today setUp seeds the backend and then signs in straight away: it calls AppRun.mine for Alice's number, keeps the result in the field main, and waits until payNumTv reads "70". Every test therefore starts as Alice. The first test opens the levels screen from Mine and reads each tab's fragment. The second starts LevelActivity with the user stored in preferences and type 1. The seeded traffic, though, runs both ways. Alice gives Bob 13 roses and Bob gives Alice one lollipop. Only half of that traffic is ever looked at.

The numbers in the assertions tell me the scale. 130 diamonds of giving gives LV.2 with 370 still to go, so the next step probably sits at 500. Alice's charm is LV.1 with 99 to go, and she received only the lollipop. So the lollipop is probably worth one diamond, and LV.2 probably starts at 100. On the same scale Bob's charm, built from Alice's 130 diamonds, should read LV.2 and "距离升级：370". His wealth, built from the single diamond he gave, should read LV.1 and "距离升级：99". His balance should be 10 minus 1, so "9". The lollipop price and the shared scale are inferences. I comment them as such in the code rather than hide them.

A test for Bob cannot simply open Mine a second time after setUp has signed Alice in. Whether AppRun.mine copes with a second sign-in in one test is something I would have to check, and I would rather not depend on it. The cleaner shape is for setUp to do only what its comment promises, which is to seed the backend. Each test then signs in as the member it looks at. So the main field and the sign-in at the end of setUp go away. A private signIn(phone, balance) helper takes their place. It calls AppRun.mine with the shared password and waits on payNumTv for the given balance, with the same lambda as before. Both the local activity and the balance parameter are effectively final, so the lambda still compiles.

The alternative is to keep Alice in setUp and put Bob in a second test class. That would duplicate the seeding and split one story about one pair of gifts across two files. I think the per-test sign-in is the smaller and clearer move. The comment explaining the 70 moves with the call it explains, into the Alice test, and the header comment at the top of the file is rewritten. As it stands it says setUp opens Mine as Alice, which stops being true.

With two members on the levels screen, three steps start to repeat: clicking userGradeTv and taking AppRun.next with the "等级" title check, switching to the charm tab with a click followed by AppRun.idle, and checking a fragment's current level together with its distance to the next. I pull these into openLevels, showCharm and assertLevel. The title check stays inside openLevels, so every path to the screen still verifies it. The comment about the charm switch being handled on the looper moves into showCharm, next to the idle call it justifies.

The Alice test keeps every assertion it has today: LV.2 and 370 on wealth, LV.1 and 99 on charm, and the wealth indicator VISIBLE at first and the charm indicator VISIBLE after the switch. I add the other half of each indicator check. Before the switch view_charm must not be VISIBLE, and after it view_wealth must not be. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The lines here do not tell me whether the layout hides the bar with GONE or INVISIBLE, and either one means the tab is not selected.

The new receiver test signs in with Bob's number and waits for "9". It opens the levels screen, expects LV.1 and 99 on the wealth fragment, switches, and expects LV.2 and 370 on the charm fragment. Seen next to the Alice test, a swap of giver and receiver in the level data would now fail twice. Alice's wealth would show LV.1 where LV.2 is expected, and Bob's charm would show LV.1 as well.

For LevelActivity the intent building and the describe call go into a levelScreen(type) helper. It reads the UserBean from PreferencesUtils exactly as the test does now, puts it in as the userBean extra along with the type, starts the activity through AppRun.start and returns the window's text. The existing wealth test now signs Alice in first, because setUp no longer does. It keeps its three contains checks for "Lv.2", "Lv.3" and "Alice". I keep type 1, which the file already ties to wealth. I do not guess what another type value means.

The second LevelActivity test signs in as Bob and asks for type 1 again. His wealth of one diamond should put "Lv.1" and "Lv.2" on the screen, following the same current-and-next pattern that Alice's screen shows with Lv.2 and Lv.3. It should also show "Bob". I add assertFalse that "Alice" appears. That pins the screen to the stored user rather than to whoever last gave a gift or to some cached value.

For a worked example, take Alice on the wealth tab. Before and after the change she reads "LV.2" and "距离升级：370", and the only new part is the extra indicator check. Bob's charm tab could not be reached at all before. Now it must read "LV.2" and "距离升级：370". If the backend counted only the number of gifts received, it would probably read LV.1 and the test would fail.

Imports need assertFalse and assertNotEquals from org.junit.Assert, next to the two asserts already imported. Nothing outside this test class refers to its members, and the public test method names that exist today keep their names. No check is dropped or loosened. The assertions that moved into helpers still run with the same expected values.

@@ -1,13 +1,16 @@
 /*
  * Checks the level screens against gift traffic that is seeded through the backend before the app
- * is signed in. setUp grants diamonds and makes two gifts over the API, then opens Mine as Alice
- * and waits for her new balance, so the level data exists before any screen opens. The first test
- * reaches MyLevelActivity from Mine and reads the view of each tab's fragment. The second test
- * starts LevelActivity directly with the stored user and a type extra.
+ * is signed in. setUp grants diamonds and makes two gifts over the API; each test then opens Mine
+ * as the member it looks at and waits for that member's new balance, so the level data exists
+ * before any screen opens. The MyLevelActivity tests reach it from Mine and read the view of each
+ * tab's fragment, for the giver and for the receiver. The LevelActivity tests start it directly
+ * with the stored user and a type extra.
  */
 package com.belmevex.mould.live.activity.home.user.userdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.belmevex.mould.live.AppRun.text;
 
@@ -37,8 +40,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLevelActivityTest {
 
-    private Activity main;
-
     /** Alice gives Bob 13 roses (130 diamonds): her wealth and his charm grow; Bob gives her one lollipop. */
     @Before
     public void setUp() throws Exception {
@@ -50,10 +51,16 @@
         BackendServer.grant("13800000002", 10, 0);
         AppRun.as(alice, "POST", "give_gifts", "gift_id", "2", "gift_num", "13", "to", "[" + bob.get("user_id").getAsString() + "]");
         AppRun.as(bob, "POST", "give_gifts", "gift_id", "1", "gift_num", "1", "to", "[" + alice.get("user_id").getAsString() + "]");
-        main = AppRun.mine("13800000001", "password1");
-        // 200 granted minus the 130 spent on roses leaves 70; waiting for that value shows Mine
-        // has loaded the balance after the gifts.
-        AppRun.until(() -> ((TextView) main.findViewById(R.id.payNumTv)).getText().toString().equals("70"));
+    }
+
+    /**
+     * Opens Mine as the given member and waits until it shows the given balance, which shows Mine
+     * has loaded the balance after the gifts.
+     */
+    private static Activity signIn(String phone, String balance) throws Exception {
+        Activity mine = AppRun.mine(phone, "password1");
+        AppRun.until(() -> ((TextView) mine.findViewById(R.id.payNumTv)).getText().toString().equals(balance));
+        return mine;
     }
 
     /**
@@ -69,40 +76,86 @@
         throw new AssertionError("no " + fragment.getSimpleName());
     }
 
+    /** Opens the levels screen from Mine and checks its title. */
+    private static Activity openLevels(Activity mine) throws Exception {
+        mine.findViewById(R.id.userGradeTv).performClick();
+        Activity levels = AppRun.next(mine);
+        assertEquals("等级", text(levels.getWindow().getDecorView(), R.id.topText));
+        return levels;
+    }
+
+    /**
+     * Switches to the charm tab. The switch is handled on the looper, so this idles before the
+     * indicator is checked.
+     */
+    private static void showCharm(Activity levels) throws Exception {
+        levels.findViewById(R.id.tv_charm).performClick();
+        AppRun.idle();
+    }
+
+    /** Checks the current level and the distance to the next one shown on a tab's page. */
+    private static void assertLevel(View page, String level, String toGo) {
+        assertEquals(level, text(page, R.id.tv_current_level));
+        assertEquals(toGo, text(page, R.id.tv_next_value));
+    }
+
     @Test
     public void showsWealthAndCharmLevelsWithProgress() throws Exception {
-        main.findViewById(R.id.userGradeTv).performClick();
-        Activity levels = AppRun.next(main);
-        assertEquals("等级", text(levels.getWindow().getDecorView(), R.id.topText));
-        View wealth = page(levels, WealthLevelFgm.class);
+        // 200 granted minus the 130 spent on roses leaves Alice 70.
+        Activity levels = openLevels(signIn("13800000001", "70"));
         // The wealth tab's LV.2 and the 370 still needed follow from Alice's 130 diamonds of
         // giving.
-        assertEquals("LV.2", text(wealth, R.id.tv_current_level));
-        assertEquals("距离升级：370", text(wealth, R.id.tv_next_value));
+        assertLevel(page(levels, WealthLevelFgm.class), "LV.2", "距离升级：370");
         assertEquals(View.VISIBLE, levels.findViewById(R.id.view_wealth).getVisibility());
-        // Switching to the charm tab is handled on the looper, so idle before checking the
-        // indicator.
-        levels.findViewById(R.id.tv_charm).performClick();
-        AppRun.idle();
+        assertNotEquals(View.VISIBLE, levels.findViewById(R.id.view_charm).getVisibility());
+        showCharm(levels);
         assertEquals(View.VISIBLE, levels.findViewById(R.id.view_charm).getVisibility());
-        View charm = page(levels, CharmLevelFgm.class);
+        assertNotEquals(View.VISIBLE, levels.findViewById(R.id.view_wealth).getVisibility());
         // Charm counts gifts received, and Alice received only Bob's single gift.
-        assertEquals("LV.1", text(charm, R.id.tv_current_level));
-        assertEquals("距离升级：99", text(charm, R.id.tv_next_value));
+        assertLevel(page(levels, CharmLevelFgm.class), "LV.1", "距离升级：99");
+    }
+
+    @Test
+    public void receiverSeesTheSameGiftsFromTheOtherSide() throws Exception {
+        // Alice's 99 to go on charm shows the lollipop is worth one diamond, so Bob keeps 9 of 10.
+        Activity levels = openLevels(signIn("13800000002", "9"));
+        // Bob gave a single diamond, so his wealth sits where Alice's charm does.
+        assertLevel(page(levels, WealthLevelFgm.class), "LV.1", "距离升级：99");
+        showCharm(levels);
+        // He received Alice's 130 diamonds of roses, so his charm matches her wealth.
+        assertLevel(page(levels, CharmLevelFgm.class), "LV.2", "距离升级：370");
+    }
+
+    /**
+     * Starts LevelActivity for the user that sign-in stored in preferences, passed as the userBean
+     * extra, and returns the text of the whole window, so checks do not depend on view ids.
+     */
+    private static String levelScreen(int type) throws Exception {
+        UserBean me = PreferencesUtils.getInstance().getPreferenceUserBean();
+        Activity screen = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class)
+                .putExtra("userBean", me).putExtra("type", type));
+        return AppRun.describe(screen.getWindow().getDecorView());
     }
 
     @Test
     public void levelScreenShowsTheLevelOfTheGivenKind() throws Exception {
-        // The user that sign-in stored in preferences is passed as the userBean extra.
-        UserBean me = PreferencesUtils.getInstance().getPreferenceUserBean();
+        signIn("13800000001", "70");
         // Type 1 selects the kind this test calls wealth.
-        Activity wealth = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), LevelActivity.class)
-                .putExtra("userBean", me).putExtra("type", 1));
-        // Collects the text of the whole window, so the checks below do not depend on view ids.
-        String shown = AppRun.describe(wealth.getWindow().getDecorView());
+        String shown = levelScreen(1);
         // Both Lv.2 and Lv.3 appear on the screen, along with Alice's name.
         assertTrue(shown.contains("Lv.2"));
         assertTrue(shown.contains("Lv.3"));
         assertTrue(shown.contains("Alice"));
     }
+
+    @Test
+    public void levelScreenShowsTheSignedInMember() throws Exception {
+        signIn("13800000002", "9");
+        // Bob's single diamond of giving keeps his wealth at Lv.1, with Lv.2 next.
+        String shown = levelScreen(1);
+        assertTrue(shown.contains("Lv.1"));
+        assertTrue(shown.contains("Lv.2"));
+        assertTrue(shown.contains("Bob"));
+        assertFalse(shown.contains("Alice"));
+    }
 }
